The builder nested in ThemeDetailsItem assigns the item's private fields itself instead of going through the item's own setters. That gives every field two separate write paths. If a setter ever gains checking or normalisation, items made through the builder would silently skip it, and the two paths could disagree without anyone noticing. The builder should be a thin chaining layer over the existing setters, so each field has one place where it is written. Behaviour must not change: the same values end up on the same item, and build keeps returning the builder's own instance.

Today each field of the class is written in two places. There is the plain setter, such as setTitle, setDownload or setSelected. Then there is the matching method in ThemeDetailsItemBuilder, which reaches into mItem and assigns the private field directly: mItem.title = title, mItem.isDownload = download, mItem.isSelected = selected, and so on for all ten fields. The nested class can see those private fields, so this compiles. But the builder duplicates the setters' logic instead of reusing it.

At the moment every setter is a single assignment, so the two paths behave the same. The weakness is structural. Any rule added later to one setter has to be remembered in the builder too. The naming adds to the risk. The boolean field isDownload is exposed as isDownload() and setDownload(boolean), not by its field name, and the field comment points this out. The builder touches the field under that name while every outside caller uses the setter name. That mismatch is exactly where the two paths could drift apart.

My plan is to have each builder method call the item's setter of the same name (mItem.setTitle(title), mItem.setDownload(download), mItem.setSelected(selected) and so on) and then return this as it does now. The builder then only chains calls, and the plain setters become the single place each field is written. No signatures change, so no caller code has to change.

I considered two other directions and rejected both. One is to make the plain setters return the item so they chain on their own, which would remove the builder's reason to exist. That changes the return type of public void methods, which breaks binary compatibility and reshapes the public API, so it is too far for a refactor. The other is to make build return a fresh copy. That would change what callers get: today build hands back mItem itself, and its doc comment says later builder calls still change the returned item and later builds return the same object. That behaviour stays. Delegation keeps both the API and the aliasing exactly as they are.

Two comments become wrong once the builder delegates, so they have to be fixed in the same change. The class comment at the top says the builder "writes the fields directly", which will no longer be true. It should say the builder passes each value on to the plain setters. The builder's own doc comment mentions only the constructor and that setters return the builder for chaining, so I will extend it to say each one hands its value to the item's matching setter. The comment on resId, "Stays 0 unless it is set through setResId or the builder", remains accurate. The one on build also remains accurate, since build still returns mItem.

Here are two examples. With the present code, new ThemeDetailsItemBuilder().setDownload(true).setTitle("a").build() yields an item where isDownload() is true and getTitle() is "a", reached through direct field writes. Under the new code the same chain calls setDownload(true) and setTitle("a") on the item and yields an item with the same two values. Calling setResId(5) on the builder after build still updates the already-returned item, so its getResId() becomes 5 in both versions, because mItem is the same object either way. Fields the caller never touches stay null, false or 0, since no setter runs for them.

I need to watch for edge cases that could change results. The setters accept null for the String fields and assign it unchanged, the same as the builder does now, so passing null still stores null. The boolean and int setters likewise store their argument unchanged. The constructor and the package-private mItem field are not touched, so any code in the package that reads mItem directly behaves as before.

A test should pin down the equivalence. For each of the ten builder methods it should check that the value set is the one read back through the matching getter, including isDownload, isSelected and isHasClewtone. It should check that build returns the same instance on repeated calls. It should also check that a builder call made after build is visible on the earlier result. Those checks would catch any later change to a setter that the builder fails to follow, which is the drift this refactor guards against.

@@ -1,7 +1,7 @@
 /*
  * Holds the display data for one theme entry: text fields, a url, a data string, a resource id and
  * three flags. A value can be set through the plain setters, or through the nested builder, which
- * writes the fields directly. Unset fields stay null, false or 0.
+ * passes each value on to those same setters. Unset fields stay null, false or 0.
  */
 package com.vivo.ui.base.bean;
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Creates one item in its constructor, and each setter returns the builder so calls can be
-     * chained.
+     * Creates one item in its constructor. Each setter hands its value to the item's matching
+     * setter and returns the builder so calls can be chained.
      */
     public static class ThemeDetailsItemBuilder {
         ThemeDetailsItem mItem;
@@ -114,52 +114,52 @@
         }
 
         public ThemeDetailsItemBuilder setTitle(String title) {
-            mItem.title = title;
+            mItem.setTitle(title);
             return this;
         }
 
         public ThemeDetailsItemBuilder setThemeDescribe(String themeDescribe) {
-            mItem.themeDescribe = themeDescribe;
+            mItem.setThemeDescribe(themeDescribe);
             return this;
         }
 
         public ThemeDetailsItemBuilder setClewtoneDescribe(String clewtoneDescribe) {
-            mItem.clewtoneDescribe = clewtoneDescribe;
+            mItem.setClewtoneDescribe(clewtoneDescribe);
             return this;
         }
 
         public ThemeDetailsItemBuilder setUrl(String url) {
-            mItem.url = url;
+            mItem.setUrl(url);
             return this;
         }
 
         public ThemeDetailsItemBuilder setData(String data) {
-            mItem.data = data;
+            mItem.setData(data);
             return this;
         }
 
         public ThemeDetailsItemBuilder setResId(int resId) {
-            mItem.resId = resId;
+            mItem.setResId(resId);
             return this;
         }
 
         public ThemeDetailsItemBuilder setHasClewtone(boolean hasClewtone) {
-            mItem.hasClewtone = hasClewtone;
+            mItem.setHasClewtone(hasClewtone);
             return this;
         }
 
         public ThemeDetailsItemBuilder setSize(String size) {
-            mItem.size = size;
+            mItem.setSize(size);
             return this;
         }
 
         public ThemeDetailsItemBuilder setDownload(boolean download) {
-            mItem.isDownload = download;
+            mItem.setDownload(download);
             return this;
         }
 
         public ThemeDetailsItemBuilder setSelected(boolean selected) {
-            mItem.isSelected = selected;
+            mItem.setSelected(selected);
             return this;
         }
 
